The VAD track records a toggle point on every single frame where the detector's decision differs from the previous one. Each frame is only 20 ms, so a short click or a brief pause inside a word produces a burst of points, and the track flips on and off. I want to be able to require that a new speech or no-speech state last a minimum time before it counts, with separate minimums for speech and silence. Once it counts, the point should still mark where that state began. The limit the track reports must never move back. Today's behaviour stays the default.

At the moment the switcher treats every raw detector decision as final. In the read loop, each full 640-byte frame is turned into 320 shorts and passed to `mVoiceActivityDetector.process`. If the result differs from `prev`, `check(mRead, decision)` stores the frame's offset and the state code in `togglePoints` and `valueList` and fires the listener. `prev` is then overwritten, whatever it was before. Nothing smooths the sequence, so the recorded points follow the detector frame by frame. A single-frame blip of speech in silence, or a single silent frame in the middle of speech, each produce two points 640 bytes apart.

Take the decisions NS, NS, S, NS, S, S, S, where NS is `STATE_NO_SPEECH` and S is any other state. The current code records 1280 with the speech code, 1920 with the no-speech code, and 2560 with the speech code again. The listener fires three times for what is really one utterance starting at 2560, preceded by a 20 ms glitch. A consumer of this track sees the region toggle twice before the real onset.

The fix belongs in this class, because this class owns the mapping from frames to toggle points. It also owns `limit()`, which tells the track how much of the stream is settled. I want a minimum run length per target state. A change into no speech has to hold for a configured silence duration, and a change into any other state for a configured speech duration. Durations come in milliseconds, because callers think in time and not in frames. I convert them to frames by rounding up: 60 ms gives (60 + 19) / 20 = 3 frames, 50 ms also gives 3, and 0 ms gives at least one frame. One frame is exactly today's rule, so the existing constructor can delegate with zero for both durations.

I could have simply delayed the point until the run is confirmed, recording `mRead` at the moment of confirmation. That would put every onset late by the minimum duration and clip the start of each utterance. Instead I remember where the pending run began, in `mCandidateStart`, and count its frames in `mCandidateFrames`. When the count reaches the threshold I record the point at the run's start. In the example above, with a 60 ms speech minimum, frame 2 starts a candidate at 1280. Frame 3 goes back to `prev` and drops it. Frame 4 starts a new candidate at 2560, and frame 6 confirms it. So exactly one point is recorded, at 2560 with the speech code, and the glitch leaves no trace.

Recording backwards creates a consistency issue with `limit()`. The track probably reads values up to the limit and relies on no new point appearing below it. If `limit()` kept returning `mRead` while a candidate was pending, the track could already have consumed offsets 2560 to 3199 as no speech, and then a point at 2560 would arrive afterwards. So while a candidate is pending, `limit()` returns `mCandidateStart`. Once the run is confirmed or dropped, it returns `mRead` again. In the example, right after frame 4 `mRead` is 3200 but the limit stays 2560, and after frame 6 it jumps to 4480. The limit never decreases and every recorded point is at or above the last limit reported. I rewrite the javadoc on `limit()` to say so, since "bytes of full frames processed so far" is no longer the whole truth.

The per-frame logic moves into a small helper so the read loop stays readable. If the decision equals `prev`, any candidate is discarded. If it differs from the current candidate, a new run starts at `mRead`. In both other cases the count goes up, and the helper compares it with the threshold for that state. With more than two states, a switch from one pending non-recorded state to another restarts the run, which is what "consecutive frames" means. I set the start offset before assigning the candidate. That way a reader of `limit()` on another thread is less likely to pair a fresh candidate with a stale start. The other fields are not synchronised either, so I am not adding volatile here.

On confirmation I update `prev` and clear the candidate before calling `check`. That way, by the time the listener runs, `limit()` already reports the settled region rather than the old pending start. With the default of one frame, the listener sees `mRead` as the limit, the same as today, because `mRead` is still only advanced after the decision is handled. `check` itself is unchanged, so its log line, the list updates and the listener call stay as they are.

End of stream needs a decision too. If the channel ends or throws while a run is pending, that run never reached its minimum. I treat it like any other too-short run and drop it before closing. Then `limit()` returns to `mRead`, and the tail is reported as the last recorded state rather than being held back forever. Both the `read < 0` branch and the `IOException` branch get this. I change the end-of-stream comment to mention it. I do not drop the candidate in `close()`, because `close()` is public and may be called from another thread while a frame is being handled.

Callers need a way to ask for the new behaviour. `HotWordClientBixby` registers the track with `VADSwitcher::of`, so the one-argument `of` and the one-argument constructor must stay and must keep today's results. I add a three-argument constructor and a matching `of(AudioTrack, int, int)`. A caller wanting smoothing can register `t -> VADSwitcher.of(t, 60, 200)`. The method reference still resolves to the one-argument overload because the functional type fixes the arity. Negative durations make no sense, so the conversion throws `IllegalArgumentException`. This only affects the new overloads.

The new constructor has to assign the two thresholds before `execute()` runs. `execute()` hands `pre`, `run` and `post` to `mainAudioStreamChain`, which may start calling `run` from another thread at once. Keeping the assignments above `execute()` also keeps the final fields definitely assigned in the only constructor that does the work.

Some comments become false and need mending. The file header says every frame whose state differs from the previous frame's is recorded, and the class javadoc says a point is recorded whenever the state changes. Both now have to mention the minimum duration and that the point marks the first frame of the run. The comment about speech in the third frame landing at 1280 is still right by default, and I extend it with the three-frame case. `getValue` needs no change, because it still looks up the latest point at or before the offset. It is only asked about offsets the points now describe more sparsely.

A test should pin down several things. With the one-argument constructor, a given decision sequence produces exactly the points it produces today. With a speech minimum of 60 ms, the sequence NS, NS, S, NS, S, S, S gives only the point 2560. With a silence minimum, a short dip inside speech is ignored while a long enough one is recorded at its first frame. After each frame, `limit()` is never below the largest recorded point and never decreases. A pending run at end of stream is discarded, and the limit then equals the processed byte count. The conversion of 0, 20, 50 and 60 ms should give 1, 1, 3 and 3 frames.

What stays out of scope: partial frames at end of stream are still not processed, the 640-byte frame size is unchanged, and the thread handling of the point lists is as before. Those are separate concerns from deciding when a state change counts.

@@ -1,7 +1,9 @@
 /*
- * Runs a voice activity detector over audio read from a channel and records the byte offset of
- * every frame whose speech state differs from the previous frame's, together with that state's
- * code. The work is handed to the shared audio stream chain as pre, run and post steps, with
+ * Runs a voice activity detector over audio read from a channel and records the byte offset at
+ * which the speech state changes, together with the new state's code. A new state only counts
+ * once it has held for a minimum number of consecutive frames (one frame unless configured, so
+ * by default every change is recorded); the point is then placed at the first frame of that run.
+ * The work is handed to the shared audio stream chain as pre, run and post steps, with
  * isOpen passed along too; pre builds the detector, run drains whatever bytes are available, and
  * post releases the detector. Each recorded point fires the listener set by the track, which then
  * reads the points and values back.
@@ -23,7 +25,8 @@
 
 /**
  * Switcher that reads 16 kHz mono PCM from the source channel and records
- * a toggle point whenever the voice activity detector's speech state changes.
+ * a toggle point whenever the voice activity detector's speech state changes
+ * and the new state lasts at least the configured minimum duration.
  */
 public class VADSwitcher implements ToggleCCTrack.Switcher {
 
@@ -52,11 +55,48 @@
      */
     private final List<String> valueList = new ArrayList<>();
 
+    /**
+     * Duration of one frame of 320 samples at 16 kHz.
+     */
+    private static final int FRAME_MS = 20;
+
+    /**
+     * Consecutive frames a state must hold before a change into it is recorded; a change into no
+     * speech uses mMinSilenceFrames, a change into any other state uses mMinSpeechFrames.
+     */
+    private final int mMinSpeechFrames;
+    private final int mMinSilenceFrames;
+
+    /**
+     * State that differs from prev but has not held long enough yet, or null if none is pending.
+     */
+    private VoiceActivityDetector.SpeechState mCandidate;
+    /**
+     * Byte offset of the first frame of the pending run.
+     */
+    private int mCandidateStart;
+    /**
+     * Number of consecutive frames the pending state has held so far.
+     */
+    private int mCandidateFrames;
+
     public VADSwitcher(ReadableByteChannel source) {
+        this(source, 0, 0);
+    }
+
+    /**
+     * @param minSpeechMs  how long a speech state must last before a change into it is recorded
+     * @param minSilenceMs how long no speech must last before a change into it is recorded
+     */
+    public VADSwitcher(ReadableByteChannel source, int minSpeechMs, int minSilenceMs) {
         cache = ByteBuffer.allocate(320 * 2).order(ByteOrder.LITTLE_ENDIAN);
         vadShorts = new short[320];
         mRead = 0;
         prev = VoiceActivityDetector.SpeechState.STATE_NO_SPEECH;
+        mMinSpeechFrames = toFrames(minSpeechMs);
+        mMinSilenceFrames = toFrames(minSilenceMs);
+        mCandidate = null;
+        mCandidateFrames = 0;
         LogDog.i(TAG, "vad cc track ( " , source, " ) created");
         mSource = source;
         isOpen = source.isOpen();
@@ -66,6 +106,10 @@
 
     public static VADSwitcher of(AudioTrack track){
         return new VADSwitcher(track.get());
+    }
+
+    public static VADSwitcher of(AudioTrack track, int minSpeechMs, int minSilenceMs){
+        return new VADSwitcher(track.get(), minSpeechMs, minSilenceMs);
     }
 
     @Override
@@ -121,13 +165,16 @@
                 read = mSource.read(cache);
             } catch (IOException e) {
                 LogDog.i(TAG, e.getMessage());
+                dropCandidate();
                 close();
                 break;
 
             }
 
-            // End of stream closes the source and ends this pass.
+            // End of stream drops a change that has not held long enough, closes the source and
+            // ends this pass.
             if( read < 0 ){
+                dropCandidate();
                 close();
                 break;
             }
@@ -156,11 +203,9 @@
 
             final VoiceActivityDetector.SpeechState decision = mVoiceActivityDetector.process(vadShorts, vadShorts.length);
             // prev starts as no speech, so speech first detected in the third frame is recorded at
-            // offset 1280.
-            if ( prev != decision ) {
-                check(mRead, decision);
-            }
-            prev = decision;
+            // offset 1280; with a minimum of three speech frames it is recorded there once the
+            // fifth frame confirms it, and a speech run of only two frames is never recorded.
+            track(decision);
 
             mRead += cache.capacity();
 
@@ -178,6 +223,53 @@
             mOnChanged.run();
     }
 
+    /**
+     * Feeds one frame's decision into the pending run and records the change, at the run's first
+     * frame, once the run has lasted the minimum number of frames for its state.
+     */
+    private void track(VoiceActivityDetector.SpeechState decision) {
+        if (prev == decision) {
+            // Back to the recorded state before the other one held long enough.
+            dropCandidate();
+            return;
+        }
+
+        if (mCandidate != decision) {
+            mCandidateStart = mRead;
+            mCandidate = decision;
+            mCandidateFrames = 0;
+        }
+        ++mCandidateFrames;
+
+        if (mCandidateFrames < requiredFrames(decision))
+            return;
+
+        final int start = mCandidateStart;
+        prev = decision;
+        dropCandidate();
+        check(start, decision);
+    }
+
+    private int requiredFrames(VoiceActivityDetector.SpeechState state) {
+        return state == VoiceActivityDetector.SpeechState.STATE_NO_SPEECH
+                ? mMinSilenceFrames
+                : mMinSpeechFrames;
+    }
+
+    private void dropCandidate() {
+        mCandidate = null;
+        mCandidateFrames = 0;
+    }
+
+    private static int toFrames(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("negative duration " + ms);
+        return Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS);
+    }
+
+    /**
+     * Last recorded state.
+     */
     private VoiceActivityDetector.SpeechState prev;
 
     @Override
@@ -192,11 +284,13 @@
 
 
     /**
-     * Bytes of full frames processed so far.
+     * Bytes of audio whose state is settled: every full frame processed so far, except that while
+     * a change has not yet held long enough this stops at the first frame of that pending run, so
+     * no point is ever recorded below a limit already reported.
      */
     @Override
     public long limit() {
-        return mRead;
+        return mCandidate == null ? mRead : mCandidateStart;
     }
 
     @Override
